When a border's width changes in very small steps, for example while it is being animated, every step makes the existing node take the new width and request a redraw, even if nobody could see the difference. Let whoever describes a border say how small a width change may be ignored, in the same unit as the width. Ignored steps must not add up, so a slow drift still shows once it is large enough. A negative or NaN limit should be rejected. Borders that set no limit must behave, compare and print as they do today.

Today update compares the node's width with the element's width through DpUnits.isEqual, and whenever the two are not equal it copies the new width and calls invalidateDraw on the node's layoutNode. There is no notion of a change too small to matter. A border whose width is driven by an animation therefore asks for a redraw on practically every step, however small that step is.

The caller cannot solve this well from outside. It knows the width it wants now, but not the width the node last accepted, and that is the value a small step has to be measured against. Rounding the width beforehand would help a little, but it would move the exact values a caller asks for and jump at fixed boundaries. The element holds the wanted width and is handed the node in update, so the decision belongs here. I add a widthTolerance, passed through a fourth constructor argument, and keep the three-argument constructor, which passes zero.

Take a node at width 2.0 and an element at 2.25 with a tolerance of 0.5. Under the present condition the node goes to 2.25 and a redraw is requested. Under the new condition the difference is 0.25, which is below 0.5, so the node stays at 2.0 and the width asks for no redraw. If the next element has width 2.5, the difference is measured from 2.0, not from 2.25, so it is 0.5, which is not below the tolerance, and 2.5 is applied. Because a skipped width is never copied onto the node, small steps cannot pile up into a large unseen error.

I make the comparison strict for the sake of the default. With a tolerance of zero, no absolute difference is below it, so the extra condition never holds a width back and the outcome rests on DpUnits.isEqual alone, as now. A non-strict comparison could swallow a case such as 0.0 against -0.0, should isEqual tell those apart. I also write the test as a negated "less than", so that a NaN width on either side, which makes the difference NaN, counts as a change whenever isEqual says the widths differ.

Equality has to take the tolerance into account, and this is the easy part to miss. Suppose the node was left at 2.0 while the element said 2.25 with a tolerance of 0.5, and the animation then ends with an element of width 2.25 and no tolerance. If those two elements were equal, the framework would probably skip update and the node would stay at 2.0 for good. With the tolerance compared, they differ, update runs, and the exact 2.25 is applied. That is also how a caller settles on a final value, so I say so in the comment on the field. It matters for a border that shrinks towards zero as well, since it may otherwise stop just short.

The hash can leave the tolerance out. Equal elements still hash alike, and elements that differ only in tolerance merely collide, which is harmless. The class comment currently says that equality and hashing cover all three fields, so I correct it. The text form gains the tolerance only when it is above zero; elements built the old way print exactly as before.

A negative or NaN tolerance has no sensible meaning, and both would silently act like zero in the strict comparison. I reject them in the constructor with an IllegalArgumentException, using a check written so that NaN fails it too. I considered applying a small width change anyway when something else already forces a redraw, but then the drawn width would depend on unrelated changes, so the rule looks at the width only.

Tests should pin the 2.0, 2.25, 2.5 sequence with its redraw requests, the same sequence without a tolerance, and the return from a tolerant element to an exact one of equal width. They should also check that elements differing only in tolerance are unequal, that the old text is unchanged for the three-argument constructor, and that -1 and NaN are refused.

@@ -1,8 +1,10 @@
 /*
  * Describes a border modifier by its width, brush and shape. It creates a BorderNode and later
- * reconciles existing nodes with new values. Equality and hashing cover all three fields, and
- * width is compared through DpUnits. update copies each changed field onto the node and requests a
- * redraw. A shape change also calls JobFactory.invalidate on the node.
+ * reconciles existing nodes with new values. Equality covers width, brush, shape and the width
+ * tolerance, and width is compared through DpUnits; the hash leaves the tolerance out. update
+ * copies each changed field onto the node and requests a redraw, except that a width change
+ * smaller than the tolerance is ignored. A shape change also calls JobFactory.invalidate on the
+ * node.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,8 +12,20 @@
     public final Brush2 brush;
     public final float width;
     public final ScreenFactory shape;
+    // Width changes smaller than this, in the unit of width, do not reach an existing node. Zero
+    // applies every change. To settle on an exact final width, pass an element with zero here.
+    public final float widthTolerance;
 
     public BorderModifierNodeElement(float width, Brush2 brush, ScreenFactory shape) {
+        this(width, brush, shape, 0f);
+    }
+
+    public BorderModifierNodeElement(float width, Brush2 brush, ScreenFactory shape, float widthTolerance) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(widthTolerance >= 0f)) {
+            throw new IllegalArgumentException("widthTolerance must not be negative or NaN: " + widthTolerance);
+        }
+        this.widthTolerance = widthTolerance;
         this.width = width;
         this.brush = brush;
         this.shape = shape;
@@ -27,8 +41,10 @@
         }
         BorderModifierNodeElement borderModifierNodeElement = (BorderModifierNodeElement) obj;
         // Width is compared with DpUnits.isEqual and the shape with a null-tolerant check. The
-        // brush is compared by calling its own equals.
-        return DpUnits.isEqual(this.width, borderModifierNodeElement.width) && this.brush.equals(borderModifierNodeElement.brush) && NullSafeEquality.areEqual(this.shape, borderModifierNodeElement.shape);
+        // brush is compared by calling its own equals. The tolerance counts too: a node may still
+        // hold an older width that a smaller tolerance would no longer accept.
+        return DpUnits.isEqual(this.width, borderModifierNodeElement.width) && this.brush.equals(borderModifierNodeElement.brush) && NullSafeEquality.areEqual(this.shape, borderModifierNodeElement.shape)
+                && Float.compare(this.widthTolerance, borderModifierNodeElement.widthTolerance) == 0;
     }
 
     @Override
@@ -44,7 +60,8 @@
 
     @Override
     public String toString() {
-        return "BorderModifierNodeElement(width=" + DpUnits.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ')';
+        String tolerance = this.widthTolerance > 0f ? ", widthTolerance=" + DpUnits.format(this.widthTolerance) : "";
+        return "BorderModifierNodeElement(width=" + DpUnits.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + tolerance + ')';
     }
 
     @Override
@@ -52,7 +69,10 @@
         // The node must be a BorderNode, such as one made by create(); any other type throws
         // ClassCastException.
         BorderNode borderModifierNode = (BorderNode) node;
-        if (!DpUnits.isEqual(borderModifierNode.width, this.width)) {
+        // The change is measured from the width the node holds, so ignored steps do not add up. A
+        // NaN difference is never below the tolerance and therefore counts as a change.
+        float widthChange = Math.abs(borderModifierNode.width - this.width);
+        if (!DpUnits.isEqual(borderModifierNode.width, this.width) && !(widthChange < this.widthTolerance)) {
             borderModifierNode.width = this.width;
             borderModifierNode.layoutNode.invalidateDraw();
         }
